Looking up a credit line type by id is on a busy path. It runs for every deserialized instance through readResolve, and callers resolving stored ids use it too. Each call allocates a new Short just to probe a HashMap. getAll() also rebuilds its array from the map's values on every call. These lookups should be cheap and allocation-free for the registered ids. Results must not change: the same instance per id, null for unknown ids, and getAll() still handing each caller its own array with the same contents in the same order as today.

Today get(short id) answers with ID_REGISTER.get(new Short(id)). The new Short(id) constructor always allocates, so each lookup creates a throwaway wrapper. The map then hashes it, walks a bucket and calls equals before it returns. readResolve routes every deserialized CreateCreditLineType through get(id), so a stream carrying many credit lines pays this cost once per object. getAll() builds a fresh array from ID_REGISTER.values() on every call, even though the set of types never changes. Registered instances only come from the private constructor, and it only runs during static initialisation of the four constants.

The ids are small, dense, non-negative shorts: 1 through 4. A plain array indexed by id fits them well. It needs one bounds check and one array load, with no boxing and no hashing. I build that table once, after the constants have registered themselves. It sits next to a snapshot of the values array for getAll().

The order of declarations matters here, and the file already warns about it. The two maps must be declared above the constants because the constructor writes into them. The new lookup table and the snapshot need the opposite. They are computed from the filled ID_REGISTER, so they must be declared below the four constants. Otherwise they would see an empty map and come out empty. I extend the existing comment on the registers to say so, so nobody tidies the fields into one block later.

The table is built by a small private static method. It finds the largest registered id, allocates max + 1 slots and fills each slot from the map. With ids 1 to 4 that gives a table of length 5, with slot 0 left null. I skip negative keys when filling, because they cannot be array indexes. I do not want get() to change its answer for any id, including ones a future constant might use. So any id outside the table range falls back to the map, using Short.valueOf, which reuses cached wrappers for small values instead of allocating. Inside the range, a null slot means no type has that id, which is what the map says too.

Take two examples. get((short) 3) currently allocates Short(3), hashes it and finds FREE_CREDIT_LINE. With the change, 3 passes the bounds check and BY_ID[3] returns FREE_CREDIT_LINE directly. get((short) 9) currently returns null from the map. With the change, 9 is not below the length of 5, so it falls back to the map and still gets null. get((short) 0) gives null both ways, and that null also reaches readResolve as before.

For getAll() I keep a snapshot taken with exactly the expression used today, ID_REGISTER.values().toArray(...), so its contents and order match the current result. The method returns ALL.clone(). Callers still get their own array and cannot corrupt the shared one, and the copy is a cheap array clone rather than an iteration over the map. The comment about HashMap order stays true, and I reword it to mention the snapshot. I considered returning the shared array directly, but any caller that sorts or writes into the result would then change it for everyone.

I leave get(String) as it is. It does not box anything, and external-name lookups are probably far rarer than id resolution. ID_REGISTER and EXT_NAME_REGISTER stay, because the constructor, the fallback and the table builder all depend on them. The constructor, equals, hashCode and the serialized form, which is only the id, do not change. The comparisons against the constants that run through the credit note code keep working because every path still hands back the same registered instances.

A test should check that get returns the same instance as each constant for ids 1 to 4. It should check null for 0, for a negative id and for an id past the largest registered one. It should also check that getAll() returns four elements in the same order as ID_REGISTER.values(), and that two calls return distinct arrays. A serialization round trip of each constant should come back identical under ==.

@@ -15,7 +15,8 @@
     /**
      * Both registers must be declared above the constants. Static fields initialise in order, and
      * each constructor call below puts into them, so moving them down gives a NullPointerException
-     * at class load.
+     * at class load. The id lookup table and the getAll snapshot are the opposite: they are built
+     * from the filled registers, so they must stay below the constants.
      */
     private static final Map<Short, CreateCreditLineType> ID_REGISTER = new HashMap<Short, CreateCreditLineType>();
     private static final Map<String, CreateCreditLineType> EXT_NAME_REGISTER = new HashMap<String, CreateCreditLineType>();
@@ -31,6 +32,17 @@
     public static final CreateCreditLineType FREE_CREDIT_LINE = new CreateCreditLineType((short) 3, "_eClub_NEW_TOTAL_AMOUNT", "FreeCReditNoteLine");
 
     public static final CreateCreditLineType PARTIAL_REFUND_INVOICE_LINE = new CreateCreditLineType((short) 4, "_eClub_PARTIAL", "PartialRefundInvoiceLine");
+
+    /**
+     * Direct id lookup without boxing, indexed by id. Must be declared after all constants.
+     */
+    private static final CreateCreditLineType[] BY_ID = buildIdTable();
+
+    /**
+     * Snapshot of the registered types in the register's iteration order. Must be declared after
+     * all constants.
+     */
+    private static final CreateCreditLineType[] ALL = ID_REGISTER.values().toArray(new CreateCreditLineType[0]);
 
     // Internal fields
     private final short id;
@@ -113,8 +125,11 @@
      */
     public static CreateCreditLineType get(short id) {
         // Returns null when no type has this id; get(String) does the same for an unknown external
-        // name.
-        return ID_REGISTER.get(new Short(id));
+        // name. Ids outside the table fall back to the register.
+        if (id >= 0 && id < BY_ID.length) {
+            return BY_ID[id];
+        }
+        return ID_REGISTER.get(Short.valueOf(id));
     }
 
     /**
@@ -129,7 +144,29 @@
      * @return An array of registered credit line types
      */
     public static CreateCreditLineType[] getAll() {
-        // The array follows HashMap order, so it is not sorted by id.
-        return ID_REGISTER.values().toArray(new CreateCreditLineType[0]);
+        // The array follows HashMap order, so it is not sorted by id. Each caller gets its own copy
+        // of the snapshot.
+        return ALL.clone();
+    }
+
+    /**
+     * Builds the id-indexed lookup table from the filled ID register. Negative ids are left to the
+     * register.
+     */
+    private static CreateCreditLineType[] buildIdTable() {
+        int max = -1;
+        for (Short key : ID_REGISTER.keySet()) {
+            if (key.shortValue() > max) {
+                max = key.shortValue();
+            }
+        }
+        CreateCreditLineType[] table = new CreateCreditLineType[max + 1];
+        for (Map.Entry<Short, CreateCreditLineType> entry : ID_REGISTER.entrySet()) {
+            short key = entry.getKey().shortValue();
+            if (key >= 0) {
+                table[key] = entry.getValue();
+            }
+        }
+        return table;
     }
 }
